The device-row test rig leaks running servers when teardown or setup goes wrong. When one step of closing throws, for example the listener's disconnect or stopping the app, every later step is skipped, and the device hosts, the description server and the broker keep running into the next test. A constructor that fails after the broker is up leaves it running, because the caller never gets a rig to close. A host whose answers cannot be registered is never stopped either. Teardown should attempt every step and report the first failure.

The rig owns several live resources for one test: an MQTT listener client, the launched activity, any number of device hosts, a description server created in a field initializer, and a broker. Today close runs these down as a straight sequence of calls. It disconnects the listener if it is connected, closes it, stops the app when there is one, stops each host, stops the describer and closes the broker. Any of these calls can throw. The first one that does ends the method, and everything after it stays up.

Take a test with two hosts where stopping the app throws, perhaps because an assertion fires during the activity's teardown. Under the present lines the listener is closed and then the exception leaves close. Both hosts, the description server and the broker are never stopped. The same happens if listener.disconnect throws a MqttException. In that case even listener.close is skipped. The next test builds a new rig on top of these leftovers, so sockets and threads pile up. A failure in one test can then make later ones flaky, which is a hard problem to trace back.

The constructor has the same gap at the other end. It resets the app, starts a broker and subscribes the listener. If broker.listen throws, the broker is already running. The describer from the field initializer probably is too. The caller's new expression fails, so no Rig ever reaches a close call, and both stay up.

host has a smaller version of the problem. It constructs the DeviceHost, registers two answers and only then adds the host to hosts. If either answer call throws an IOException, the host object exists and is probably already listening. It is not in the list, so close never stops it. For example, if the second answer call fails, the present lines leave that host running forever. With the host added straight after construction, close stops it like the others. The creation order that start and the tests rely on stays the same, because the add still happens once per host and in the same sequence.

For close, I want every step to run no matter what an earlier step did, while the failure still reaches the test. The standard shape for this is to keep the first throwable and attach later ones as suppressed. That matches what try-with-resources does, and the callers already use the rig through close. I add a small private functional interface for one teardown step and a static helper that runs a step and merges its failure into the one carried so far. close then becomes a chain of those calls in the same order as before. The listener disconnect check stays inside the first step, and the app step is still only taken when app is not null. At the end, an Error is rethrown as an Error, an Exception as an Exception, and any other throwable is wrapped in an Exception. This way the signature stays throws Exception.

I catch Throwable in the helper, not only Exception. Assertion failures from the app's teardown are Errors, and those are exactly the failures that should not stop the broker from being closed. Nesting try/finally blocks six deep would do the same, but it is much harder to read. It also loses the later failures, because an exception thrown in a finally block replaces the earlier one. Collecting into a list and throwing afterwards would work too. But suppressed exceptions already carry that information, and test reports print them.

For the constructor, I move the broker into a local, assign the final listener field inside a try, and assign broker after it. The catch stops the describer and, if the broker came up, closes it. It then rethrows the original exception unchanged, so a test sees the same failure as today. Cleanup failures are attached as suppressed. A multi-catch of Exception and Error keeps the rethrow precise, so the constructor still declares only throws Exception. Definite assignment works out: every catch path ends in a throw, so listener and broker are assigned on each path that completes normally. The method reference on the local broker does not need the local to be effectively final, since its receiver is evaluated where the reference is created. Whether the describer is actually listening before start is probably so, but it still has to be checked. Stopping it when nothing was started should be harmless either way.

Callers are unaffected in what they rely on. Every test holds a Rig field, builds it with new DeviceRowSteps.Rig(), and presumably closes it in teardown. The constructor signature, the public fields and the signatures of host, start and close do not change. When nothing fails, close performs the same calls in the same order and returns normally, just as now. The only visible differences are on failure. Later resources are now stopped, and the thrown exception may carry suppressed entries. An exception from disconnect no longer prevents listener.close from running.

One edge case is a step that throws after an earlier step already failed. The helper keeps the first failure as the primary one, which is the most useful for diagnosis, since later failures are often knock-on effects. Another is calling stop on a host whose answer registration failed. That host is now in hosts, so close will try to stop it. If that stop throws, the error is simply attached as suppressed. Any Error thrown while the constructor is cleaning up is also attached, not thrown in place of the original.

The file's header comment says close tears everything down in reverse dependency order. I extend it to say that teardown continues past a failing step and that a constructor failing part-way stops what it started. The javadoc on close gets a sentence about the failure being thrown at the end with later ones suppressed. The comment in host about creation order stays true as it stands.

A test for this should give the rig a step that throws, most simply a host whose stop fails, and then check that the broker and describer are still shut down afterwards. It should also check that the exception from close is the first failure, with later ones among its suppressed entries. A second case should make the constructor's subscription fail and confirm that no broker is left listening.

@@ -3,8 +3,9 @@
  * the app, starts a broker and subscribes a listener to shellies/# before anything is published,
  * so received captures every message in order. Tests add hosts, call start to publish the host
  * list and launch the app, then announce devices and wait for rows. close tears it all down in
- * reverse dependency order. The static helpers act on views: they touch a seek bar, pick a colour
- * swatch and read a row's text.
+ * reverse dependency order and goes on past a step that fails, so one failure leaks no port or
+ * server into the next test; a constructor that fails part-way stops what it started. The static
+ * helpers act on views: they touch a seek bar, pick a colour swatch and read a row's text.
  */
 package pl.net.zentator.shellymqtt;
 
@@ -81,21 +82,34 @@
         public ActivityController<MainActivity> app;
 
         public Rig() throws Exception {
-            TestSupport.resetApp();
-            broker = new TestSupport.Broker();
-            // Subscribing in the constructor, before start or any announce, keeps the first
-            // publishes from being missed.
-            listener = broker.listen("shellies/#", received);
+            TestSupport.Broker started = null;
+            try {
+                TestSupport.resetApp();
+                started = new TestSupport.Broker();
+                // Subscribing in the constructor, before start or any announce, keeps the first
+                // publishes from being missed.
+                listener = started.listen("shellies/#", received);
+            } catch (Exception | Error e) {
+                // The caller gets no Rig to close, so what is already running is stopped here:
+                // the description server from its field and the broker if it came up.
+                attempt(e, describer::stop);
+                if (started != null) {
+                    attempt(e, started::close);
+                }
+                throw e;
+            }
+            broker = started;
         }
 
         /** A device (login admin, password secret) answering /settings with its name and MAC, and /status. */
         public DeviceHost host(String name, String mac, String status) throws IOException {
             DeviceHost host = new DeviceHost(0, "admin", "secret");
+            // Hosts are kept in creation order, which start uses for the IP list and tests use to
+            // index them. Adding it before the answers means close stops it even if one of them
+            // fails.
+            hosts.add(host);
             host.answer("/settings", "{\"device\":{\"hostname\":\"" + name + "\",\"mac\":\"" + mac + "\"}}");
             host.answer("/status", status);
-            // Hosts are kept in creation order, which start uses for the IP list and tests use to
-            // index them.
-            hosts.add(host);
             return host;
         }
 
@@ -158,22 +172,56 @@
 
         /**
          * Closes in reverse dependency order: the listener and the app, both clients of the
-         * broker, go first, then the hosts and description server, and the broker last.
+         * broker, go first, then the hosts and description server, and the broker last. Every
+         * step runs even when an earlier one throws; the first failure is thrown at the end with
+         * the later ones attached as suppressed.
          */
         @Override
         public void close() throws Exception {
-            if (listener.isConnected()) {
-                listener.disconnect();
-            }
-            listener.close();
+            Throwable failure = attempt(null, () -> {
+                if (listener.isConnected()) {
+                    listener.disconnect();
+                }
+            });
+            failure = attempt(failure, listener::close);
             if (app != null) {
-                TestSupport.stop(app);
+                failure = attempt(failure, () -> TestSupport.stop(app));
             }
             for (DeviceHost h : hosts) {
-                h.stop();
-            }
-            describer.stop();
-            broker.close();
+                failure = attempt(failure, h::stop);
+            }
+            failure = attempt(failure, describer::stop);
+            failure = attempt(failure, broker::close);
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure instanceof Exception) {
+                throw (Exception) failure;
+            }
+            if (failure != null) {
+                throw new Exception(failure);
+            }
+        }
+
+        /** One teardown step; it may throw anything. */
+        private interface Step {
+            void run() throws Exception;
+        }
+
+        /**
+         * Runs the step and returns the first failure so far: the one passed in, or what the step
+         * throws if none was; a later failure is attached to the first as suppressed.
+         */
+        private static Throwable attempt(Throwable failure, Step step) {
+            try {
+                step.run();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    return t;
+                }
+                failure.addSuppressed(t);
+            }
+            return failure;
         }
     }
 
